The clear icon in the text field does not behave like a button. Only the spot where the finger lifts counts, so dragging across the text and letting go over the icon wipes what was typed, as does releasing far above or below the field. Touching the icon gives no feedback, and the icon appears when text is set on a field without focus.

Clearing should need a press that starts on the icon and stays on it, allowing for slight finger drift. Leaving it, a second finger or an interrupted gesture should cancel. The icon should dim while pressed and show only with focus.

The touch handler looks at a gesture only when it ends. If the right compound drawable is set and the action is ACTION_UP, it compares the release x with the icon's horizontal span and empties the field when the x falls inside. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field, because dragging sideways is how people move the cursor or extend a selection. Take a field 400 pixels wide with a right padding of 20 and a 40-pixel icon. The span runs from 340 to 380, both exclusive. Press at x 100, drag right and let go at 360: 360 is above 340 and below 380, so the text is lost. Under the new handling the press at 100 is outside the span, clearPressed stays false, and the release clears nothing.

The vertical direction is ignored as well, and the comment on the method says so. Once the view receives the press, it keeps getting the gesture after the finger leaves it. With a field 100 pixels high, pressing the icon, changing one's mind and releasing at x 360 and y -300 still clears today. I want the usual way out of a button press to work here: slide away, and nothing happens.

The fix is to treat the icon as a small button with a press state of its own. ACTION_DOWN decides whether the press belongs to the icon, ACTION_MOVE ends the press if the finger wanders off, and ACTION_UP clears only if the press is still alive and the finger is still over the icon. I check the position again on release because the last coordinates may arrive with the up event without a move before them.

A narrower remedy would be to store the down x and compare it on release. It would cure the drag across the text, but it leaves nothing to drive feedback while the finger is down, and cancelled gestures would still need separate handling. A separate button view beside the field would give all of this for free, yet it would change every layout that uses the class, and the icon is already drawn by the field itself. Keeping the press inside the view is the smaller step.

The bounds need some care. For the press I keep the present horizontal comparisons exactly, with a slop of zero, so the area where a press can begin is no wider than the span accepted today. Vertically I accept the whole height of the field and not just the icon's, since the icon is a small target and today any height works. The lower vertical bound is inclusive, because a touch on the very top row has y 0 and is a legitimate press.

For moves and the release I widen the area by the platform's scaled touch slop, since fingers roll a little when they lift. Suppose the slop is 16. A press at 360 released at 390 does nothing today, because 390 is not below 380. With the tolerance the limit is 396, so it clears. The release at y -300 fails against -16, so it does not. Taps near the icon's edge therefore become a little more forgiving, while real slides away become safe.

Once the finger has left the widened area, I end the press for good and do not revive it when the finger comes back. Ordinary views drop their pressed state in the same way, and it keeps the state down to a single boolean. A second finger also ends the press: getX reads the first pointer in the event, and after one finger lifts that index can belong to another, so comparing positions across a multi-touch gesture would be guesswork. ACTION_CANCEL ends it too, which covers a scrolling parent taking the gesture over.

Every event still goes on to super.onTouchEvent, as it does now. I considered consuming the events of an icon press, but that would also drop the focus, cursor and keyboard handling that a tap on the icon triggers today. Nobody needs that to change in order to get a reliable clear, so I leave it. The order on release also holds: the text is emptied first, then the superclass sees the event.

For feedback I dim the icon through its alpha, 128 while pressed and 255 otherwise. A pressed drawable state would only help if the icon were a state list, and the text view manages the state of its compound drawables itself, so the two could fight. Drawables loaded from one resource can share their underlying state, and changing the alpha on one could dim another view's copy. Calling mutate on the icon during initialisation prevents that. One limit is worth knowing: a layout drawable given a custom alpha in code would come back at 255 after a press.

The visibility rule has a gap of its own. The class comment promises an icon only while the field has focus and holds text, but onTextChanged passes just s.length() > 0. If a screen sets "abc" on an unfocused field, or the system restores its text, the argument is true and the icon appears, and a touch there can clear text the user has not started editing. Requiring isFocused as well makes that argument false. When focus arrives later, the focus listener the view registers on itself is probably what brings the icon up; that path is worth confirming by test.

Hiding the icon must also end a press. If the text becomes empty or focus goes away while the finger is down, a leftover press would make the icon return dimmed. So setClearIconVisible releases the press whenever it is asked to hide. The superclass constructor can probably trigger onTextChanged before clearIcon is assigned, so setClearPressed returns early when the state is unchanged. At that point clearPressed is false by default, and the null icon is never touched.

The brand selection screens find this view by id and add their own TextWatcher to filter a list. They see no difference in the interface: clearing still goes through setText with an empty string, so their watchers are told about the change as before. What they stop getting is the accidental reset of the filter when a drag ends over the icon.

Tests should drive onTouchEvent with built events on a field of known size. The cases to pin down are a press and release on the icon clearing the text; a press on the text released on the icon leaving it alone; leaving and returning leaving it alone; a release just inside and well beyond the slop; a second finger; and a cancel, after which the alpha is back at 255. Two more belong to visibility: text set without focus shows no right drawable, and text set with focus does.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText, drawn as its right compound drawable. The icon shows only
  * while the field has focus and holds text, which the text watcher and focus listener registered
- * on the view itself keep in step. A tap released over the icon's horizontal span empties the
- * field. A static helper builds a horizontal shake animation.
+ * on the view itself keep in step. The icon acts like a button: a press that starts on it dims
+ * it, and lifting the finger without having left it empties the field. A static helper builds a
+ * horizontal shake animation.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,16 @@
 
 	/** 清除按钮图标 */
 	private Drawable clearIcon;
+
+	/** 清除图标正常和按下时的透明度 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
+
+	/** 手指滑出图标多远才算离开 */
+	private int touchSlop;
+
+	/** 当前手势是否按在清除图标上 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -51,11 +63,16 @@
 		if(clearIcon == null){
 			clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
 		}
+		// Dimming the icon must not affect other views that show the same drawable resource, so
+		// it gets its own state.
+		clearIcon = clearIcon.mutate();
 		// Bounds must be set because setCompoundDrawables draws with the drawable's own bounds,
 		// not its intrinsic size.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		//默认隐藏图标
 		setClearIconVisible(false);
+		//获取系统的滑动容差
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		//设置焦点改变监听
 		setOnFocusChangeListener(this);
 		//设置输入框里的内容发生改变的监听
@@ -63,27 +80,48 @@
 	}
 
 	/**
-	 * <p>用抬起时的位置来模拟对清除图标的点击事件</p>
-	 * <p>当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度<br/>
-	 * 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑</p>
+	 * <p>把清除图标当作按钮处理：在图标上按下，并且没有离开图标就抬起，才清空内容</p>
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable is non-null only while the icon is visible, so a tap clears the text
-		// only then.
-		if(getCompoundDrawables()[2] != null) {
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				// With width 400, right padding 20 and a 40-pixel icon, releasing at x between 340
-				// and 380 (exclusive) clears the text. The event still reaches super so that
-				// normal cursor handling runs.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& event.getX() < (getWidth() - getPaddingRight());
-				if(touchable) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The right drawable is non-null only while the icon is visible, so a press can
+				// start only then.
+				setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the icon ends the press for good, even if the finger slides back.
+				if(!isOverClearIcon(event, touchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(clearPressed && isOverClearIcon(event, touchSlop)) {
 					this.setText("");
 				}
-			}
+				setClearPressed(false);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
 		}
+		// The event still reaches super so that normal cursor handling runs.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸位置是否在清除图标上，竖直方向以整个控件的高度为准
+	 * @param slop 四周允许超出的像素
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// With width 400, right padding 20, a 40-pixel icon and no slop, x must lie between 340
+		// and 380 (exclusive).
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 
 	/**
@@ -91,7 +129,8 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		// Text can also be set from code while the field has no focus; the icon stays hidden then.
+		setClearIconVisible(isFocused() && s.length() > 0);
 	}
 
 	@Override
@@ -119,10 +158,26 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		// A press must not outlive the icon, or the icon would come back dimmed.
+		if(!visible) {
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Passes the current left, top and bottom drawables back unchanged, so only the right slot
 		// changes.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 设置清除图标的按下状态，按下时图标变淡
+	 */
+	private void setClearPressed(boolean pressed) {
+		// Also keeps clearIcon untouched when the super constructor reports text before it is set.
+		if(clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
 	}
 
 	//设置晃动动画
